Signing out only clears the saved session. The screens that were open stay on the back stack, and the login screen can only be opened on top of them. So after a sign-out from a settings page, pressing back returns to pages that belonged to the member who just left. The "first screen" mode of the login page (tab type -1) does not fix this either, because it is still opened above everything else. Callers should be able to sign out and land on the login screen with nothing behind it. Existing sign-out and login calls must behave exactly as they do today.

Today `logout(Context)` clears the saved session and does nothing else. It resets "hasLogin" to false, blanks "accesstoken" and "openid", sets the login type back to `TYPE_ACCOUNT`, and calls `ChatLoginHelper.logout`. No screen is touched. `startLogin(Context, int)` builds an intent for `LoginActivity` and puts the tab type in the "FRAGMENT_TAB_TYPE" extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The javadoc says -1 opens the login screen "as the first screen (no back button)". That only tells the login page to hide its own back affordance. The activities below it stay alive, so the system back key still leads into them.

This is the gap. A caller that wants a clean sign-out has to clear the preferences, open the login screen, and work out how to close everything underneath. The helper's own entry points cannot do the last part. The result is a signed-out user looking at member-only pages through the back stack. Those pages were loaded while `isLoggedIn()` was true, and they will not check again until they are recreated.

I want two things. First, a way to open the login screen as the only screen of the task. Second, a sign-out that can do that in the same call. Sign-out is this class's job, and so is opening the login screen, so the combined behaviour belongs here rather than in every settings or account page.

For the first part I considered giving `startLogin(context, -1)` the new behaviour, since -1 already means "first screen". I rejected that. `ClassGuideFragmentAty` and `CouponCenterPresenter` pass 3 and 1, and other screens may pass -1 today expecting the stack to stay. Quietly finishing every activity behind such a call would be a behaviour change nobody asked for. Instead I name the value with a public constant, `TAB_TYPE_FIRST_SCREEN`, so callers and the javadoc stop relying on a bare -1. I then add a separate `startLoginAsFirstScreen(Context)`. It sends that tab type and always sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only works together with `NEW_TASK`, which is why the new entry point sets both whatever the context is.

To avoid two copies of the intent construction, both entry points share a small private `createLoginIntent(context, tabType)`. It sets the `LoginActivity` class and the "FRAGMENT_TAB_TYPE" extra. `startLogin` keeps its null check and its conditional `NEW_TASK` flag in the same order. Its observable behaviour stays identical: `startLogin(activity, 1)` still yields an intent with FRAGMENT_TAB_TYPE 1 and no flags, and from an application context it still adds only `NEW_TASK`.

For sign-out I add `logout(Context, boolean openLogin)`. The existing `logout(Context)` becomes a one-line delegate passing false. That matters because `AppInitializer` calls `logout(context)` during startup, and two tests call `LoginHelper.logout(app)` to reset state. None of them should suddenly launch an activity. In the two-argument form the preference resets and the chat sign-out run first. Only afterwards, when openLogin is true, is the login screen started. So when `LoginActivity` comes up, `getLoginState()` already returns `STATE_LOGGED_OUT` and `getUserId()` returns 0. Starting it before clearing the token could let the new screen read a half-cleared session.

A concrete comparison. Today, `logout(activity)` followed by a manual `startLogin(activity, -1)` leaves hasLogin false, accesstoken "", openid "". It then pushes `LoginActivity` with FRAGMENT_TAB_TYPE -1 on top of the existing stack, and back returns to the previous page. After the change, `logout(activity, true)` clears the same four values and signs out of chat. It then starts `LoginActivity` with FRAGMENT_TAB_TYPE -1 and the flags NEW_TASK and CLEAR_TASK, so the task holds only the login screen and back leaves the app. `logout(activity)` and `logout(activity, false)` only clear the values, as before.

Edge cases. `startLoginAsFirstScreen` keeps the same null guard as `startLogin`, so `logout(null, true)` behaves like the one-argument form past the chat sign-out. The last mobile number is still kept, as the existing javadoc promises, so the login screen can prefill it. The role is left alone, as today. The class javadoc currently says only that the class opens the login screen and signs out, and the `startLogin` javadoc mentions -1 literally. I update both so they describe the named constant and the new option accurately.

A test should pin down the following. `logout(app)` starts no activity. `logout(activity, true)` leaves `isLoggedIn()` false and `getUserId()` 0, and starts `LoginActivity` with FRAGMENT_TAB_TYPE equal to `TAB_TYPE_FIRST_SCREEN` and both task flags set. `startLogin(activity, 3)` still carries no flags. `startLogin(applicationContext, 1)` still carries only `FLAG_ACTIVITY_NEW_TASK`.

@@ -12,7 +12,8 @@
 
 /**
  * The signed-in user as saved by the login screen: "hasLogin", "accesstoken", "openid" and the
- * login type. Opens the login screen and signs out.
+ * login type. Opens the login screen and signs out; signing out can also close every open screen
+ * and leave the login screen as the only one.
  */
 public class LoginHelper {
     /** Nobody is signed in, or only the shared visitor account, which may just browse. */
@@ -27,6 +28,9 @@
 
     /** Tab type passed to the login screen when a screen asks the user to sign in. */
     public static final int TAB_TYPE_DEFAULT = 1;
+
+    /** Tab type that opens the login screen as the first screen (no back button). */
+    public static final int TAB_TYPE_FIRST_SCREEN = -1;
 
     private static final String KEY_HAS_LOGIN = "hasLogin";
     private static final String KEY_ACCESS_TOKEN = "accesstoken";
@@ -90,14 +94,14 @@
 
     /**
      * Opens the login screen over the current one. tabType chooses the main tab opened after the
-     * sign-in; -1 opens it as the first screen (no back button).
+     * sign-in; TAB_TYPE_FIRST_SCREEN (-1) opens it as the first screen (no back button). The screens
+     * below it stay open.
      */
     public static void startLogin(Context context, int tabType) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("FRAGMENT_TAB_TYPE", tabType);
+        Intent intent = createLoginIntent(context, tabType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -105,14 +109,44 @@
     }
 
     /**
+     * Opens the login screen as the only screen of a new task: every screen behind it is closed,
+     * so the back key leaves the app instead of returning to the signed-out member's pages.
+     */
+    public static void startLoginAsFirstScreen(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = createLoginIntent(context, TAB_TYPE_FIRST_SCREEN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent createLoginIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("FRAGMENT_TAB_TYPE", tabType);
+        return intent;
+    }
+
+    /**
      * Signs out: forgets the token, the member id, the login type and the chat account. The last
      * mobile number stays, so the login screen can fill it in again.
      */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Signs out like logout(Context). When openLogin is true, every open screen is then closed and
+     * the login screen is shown as the first screen.
+     */
+    public static void logout(Context context, boolean openLogin) {
         SharedPrefs.putBoolean(KEY_HAS_LOGIN, false);
         SharedPrefs.putString(KEY_ACCESS_TOKEN, "");
         SharedPrefs.putString(KEY_OPEN_ID, "");
         SharedPrefs.putInt(KEY_LOGIN_TYPE, TYPE_ACCOUNT);
         ChatLoginHelper.logout(context);
+        if (openLogin) {
+            startLoginAsFirstScreen(context);
+        }
     }
 }
